A probed port adapter can be built or changed with a missing port adapter or a missing gateway identification, and nothing objects. The mistake only surfaces later, when a gateway is allocated from it, as a bare NullPointerException or a gateway without a port, far from where the bad value came in. I want the object to reject a missing port adapter or identification right away, with a message saying which part is missing and why both are needed. When both are missing the message should say so. A rejected setter call must leave the current value in place.

Today the complete constructor stores both arguments exactly as given, and its own comment says so: neither argument is checked. The setters `setPortAdapter` and `setCommandStationIdentification` are the same, plain assignments. So a `ProbedPortAdapter` holding a null port adapter, a null identification, or both, is a perfectly ordinary object until someone uses it.

The one place that uses it is `allocateGateway` in the service implementation. It calls `getGatewayIdentification().createInstance(getPortAdapter())` and then reads the serial from the identification. A null identification fails there with a NullPointerException that says nothing about probing. A null port adapter is handed to `createInstance` and fails somewhere inside a gateway implementation, or is kept by the new gateway and fails on first use. In both cases the stack trace points far from the code that built the probed adapter wrongly. One caller, a test fixture, passes the result of a probe future straight into the constructor. If that future ever completes with null, the error message should say that the probe returned no identification.

The class exists to pair the port that was probed with the identification the probe returned, and a gateway cannot be allocated without both. It is therefore right for the class itself to enforce that pairing, rather than leave it to each caller. I will reject missing values at construction and in both setters with an IllegalArgumentException. The message names the missing part and says why it matters.

The code suggests a few other options. One is to check in the getters. That would only move the failure to first use, which is exactly the problem, so I rule it out. Another is to guard inside `allocateGateway`. That lies outside this class and would not protect any other code that builds these objects. A third is `Objects.requireNonNull`. It throws a NullPointerException, which reads like a programming slip inside this class rather than a bad argument from the caller. It also cannot produce a combined message when both values are missing. I prefer IllegalArgumentException with text written for this domain.

To keep the constructor and setters consistent, I add two small private static helpers, one for the port adapter and one for the identification. Each returns its argument unchanged or throws. I place them in their own "Validation" section next to the fields. The constructor also gets its own check for the case where both values are null, so the caller learns about both at once instead of fixing one and running into the other. When only one value is null, the matching helper reports it. When both are present, the helpers just hand the values through.

For the setters, ordering matters. The check runs before the assignment, so a rejected call leaves the previous port adapter or identification in place and the object stays valid. The comment in `getUuid` says the UUID stays the same when the port or identification is replaced through the setters. That is still true, and now a replacement can only ever be a non-null value.

Here are two examples. Today, `new ProbedPortAdapter(port, null)` succeeds, and `allocateGateway` on it throws a NullPointerException from `getGatewayIdentification().createInstance(...)`. With the new checks, the constructor throws IllegalArgumentException: "A probed port adapter needs the gateway identification returned by the probe of its port adapter, but none was given; a probe that recognised no command station cannot be allocated as a gateway." Today, `new ProbedPortAdapter(null, null)` also succeeds. Now it throws IllegalArgumentException saying that neither the port adapter nor the identification was given. A normal call such as `new ProbedPortAdapter(port, identification)`, the form every existing caller uses, behaves exactly as before.

Three comments need updating along with the code. The constructor's comment claims nothing is checked, so I replace it with one explaining why both are required. The constructor and the two setters get `@throws` tags in their Javadoc. The class Javadoc gets a sentence saying both parts are mandatory, so the contract is visible at the top of the class.

Callers will notice one difference. Passing null now throws at construction or in the setter instead of failing later during allocation. That difference is the point of the change. No legitimate caller passes null today, so correct code keeps working. Nothing about the UUID, the getters or the stored values changes.

A test should pin down four things. First, construction with a null port adapter throws IllegalArgumentException mentioning the port adapter. Second, construction with a null identification throws one mentioning the identification. Third, construction with both null throws one mentioning both. Fourth, each setter rejects null, and afterwards its getter still returns the earlier value. A final case should confirm that valid arguments still come back unchanged from `getPortAdapter` and `getGatewayIdentification`.

@@ -6,6 +6,8 @@
  * Describes a probed port adapter and the command station is has access to.
  * Instances of this class are generally created by command station factories (CSF) when their call to Create Probe is successful.
  * It uses the CSF to probe port adapters, test that the response messages of the adapters are legitimate and  interpret its response messages.
+ * Both the port adapter and the identification are mandatory: a gateway is created from the identification
+ * through the port adapter, so missing values are rejected when they are given rather than when a gateway is allocated.
  *
  */
 public class ProbedPortAdapter
@@ -28,6 +30,43 @@
      * Identification information returned by the application of the probe of the port adapter interface.
      */
     private GatewayIdentification commandStationIdentification;
+
+    //--------------------------------------------------------------------------
+    //  Validation
+    //--------------------------------------------------------------------------
+
+    /**
+     * Checks that a port adapter is given.
+     * @param portAdapter The port adapter to check.
+     * @return The port adapter, unchanged.
+     * @throws IllegalArgumentException If the port adapter is null.
+     */
+    private static PortAdapter requirePortAdapter(PortAdapter portAdapter)
+    {
+        if (portAdapter == null)
+        {
+            throw new IllegalArgumentException(
+                "A probed port adapter needs the port adapter through which the command station was probed, but none was given.");
+        }
+        return portAdapter;
+    }
+
+    /**
+     * Checks that a gateway identification is given.
+     * @param identification The identification to check.
+     * @return The identification, unchanged.
+     * @throws IllegalArgumentException If the identification is null.
+     */
+    private static GatewayIdentification requireIdentification(GatewayIdentification identification)
+    {
+        if (identification == null)
+        {
+            throw new IllegalArgumentException(
+                "A probed port adapter needs the gateway identification returned by the probe of its port adapter, but none was given; "
+                + "a probe that recognised no command station cannot be allocated as a gateway.");
+        }
+        return identification;
+    }
 
     //--------------------------------------------------------------------------
     //  Properties
@@ -56,10 +95,11 @@
     /**
      * Sets the port adapter used to probe a command station device.
      * @param portAdapter The port adapter.
+     * @throws IllegalArgumentException If the port adapter is null; the current port adapter is then kept.
      */
     public void setPortAdapter(PortAdapter portAdapter)
     {
-        this.portAdapter = portAdapter;
+        this.portAdapter = requirePortAdapter(portAdapter);
     }
 
     /**
@@ -76,10 +116,11 @@
     /**
      * Sets the identification information returned by the application of the probe of the port adapter interface.
      * @param commandStationIdentification Identification information.
+     * @throws IllegalArgumentException If the identification is null; the current identification is then kept.
      */
     public void setCommandStationIdentification(GatewayIdentification commandStationIdentification)
     {
-        this.commandStationIdentification = commandStationIdentification;
+        this.commandStationIdentification = requireIdentification(commandStationIdentification);
     }
 
     //--------------------------------------------------------------------------
@@ -90,11 +131,18 @@
      * Complete constructor.
      * @param portAdapter                  Port address (serial, ..) used to probe the device.
      * @param commandStationIdentification Identification information returned by the application of the probe of the port adapter interface.
+     * @throws IllegalArgumentException If the port adapter or the identification is null; both are needed to allocate a gateway.
      */
     public ProbedPortAdapter(PortAdapter portAdapter, GatewayIdentification commandStationIdentification)
     {
-        // Neither argument is checked, so a null port or identification is stored as given.
-        this.portAdapter = portAdapter;
-        this.commandStationIdentification = commandStationIdentification;
+        // Both arguments are required: allocating a gateway creates it from the identification through
+        // the port adapter, so a missing one is reported here rather than at allocation.
+        if (portAdapter == null && commandStationIdentification == null)
+        {
+            throw new IllegalArgumentException(
+                "A probed port adapter needs both the port adapter that was probed and the gateway identification returned by the probe, but neither was given.");
+        }
+        this.portAdapter = requirePortAdapter(portAdapter);
+        this.commandStationIdentification = requireIdentification(commandStationIdentification);
     }
 }
